The map tests check that deselecting the overlays turns them off, but only partly. The overlay test checks three of the five "showing" flags after deselecting, so rivers or highways staying on would pass. The hover test never checks that airports and RAOBs stop giving labels once their overlays are off. Both gaps should be closed so that a half-undone deselect fails a test.

In `overlaysSelectedInTheListAreDrawn`, selecting every item is checked against all five flags: `showing_airports`, `showing_RAOBs`, `showing_counties`, `showing_rivers` and `showing_highways`. The deselect step, though, asserts only `assertFalse(mm.showing_airports || mm.showing_RAOBs || mm.showing_counties)`. If the driver cleared rivers or highways incorrectly, that assertion would still pass. The pixel count that follows covers only the drawn colours, not the flags, and the flags are what the rest of MainMeso probably consults. The check is lopsided against its own select half, and that is the weakness. I extend the `assertFalse` so it covers all five flags, wrapping the line in the file's style.

The hover test has the same kind of gap. It selects the overlays and shows that hovering over KLAX gives a yellow label and hovering over the Brownsville RAOB gives a pink one. It then moves to (1, 1) and expects no label colour at all. Nothing checks the opposite direction: that once the overlays are deselected, those objects stop answering the hover. A canvas that kept stale airport or RAOB objects registered after a deselect would keep drawing yellow or pink labels, and no test would notice. So after the (1, 1) check I call `selectOverlays(false)`, hover the same two coordinates again, and assert that the yellow and pink counts are exactly 0.

A zero count on its own is weak, because it would also come out of a hover that had stopped working altogether. So the case ends by moving back to KDEN's pixel and asserting more than 200 light-grey pixels again. That is the same threshold the test already uses for the station label. It shows that the canvas still labels stations, so the zeros mean the overlay objects are really gone. I leave the light-grey count alone near KLAX and Brownsville. A METAR, RAWS or CWOP station might sit close enough to either point to get its own label, and asserting light grey there would tie the test to the station data.

Take KLAX's pixel after deselecting as an example. Today the test never hovers there with overlays off, so a leftover airport label of well over 200 yellow pixels would go unseen. With the new lines, any yellow pixel fails `assertEquals(0, count(Color.yellow))`. In the overlay test, a driver that leaves `showing_highways` true after the deselect passes today, because the asserted expression is false || false || false. With the extended expression it fails.

No helper, setup or other existing assertion changes. `selectOverlays(false)` already exists and already dispatches the item events that make ZoomPanel re-read the list. The coordinates are the ones the test already uses, so the new hover checks follow any zoom through `geoToPixel`, like the rest of the test.

@@ -86,6 +86,17 @@
 		// Pixel (1, 1) is near no object, so every label colour must disappear.
 		move(new Point(1, 1));
 		assertEquals(0, count(Color.lightGray) + count(Color.yellow) + count(Color.pink));
+		// Once the overlays are deselected, their objects no longer answer the hover: neither the
+		// airport nor the RAOB gives a label.
+		selectOverlays(false);
+		move(pixel(-118.41f, 33.94f));   // KLAX airport
+		assertEquals(0, count(Color.yellow));
+		move(pixel(-97.42f, 25.92f));    // Brownsville RAOB
+		assertEquals(0, count(Color.pink));
+		// A station still gives its label, so the zero counts above are not a hover that stopped
+		// working.
+		move(pixel(kden.lon, kden.lat));
+		assertTrue(count(Color.lightGray) > 200);
 	}
 
 	@Test
@@ -156,7 +167,9 @@
 		assertTrue(count(mm.rivers_color) > 50);
 		assertTrue(count(mm.highways_color) > 50);
 		selectOverlays(false);
-		assertFalse(mm.showing_airports || mm.showing_RAOBs || mm.showing_counties);
+		// Every one of the five overlays is off again.
+		assertFalse(mm.showing_airports || mm.showing_RAOBs || mm.showing_counties
+				|| mm.showing_rivers || mm.showing_highways);
 		assertEquals(0, count(mm.counties_color) + count(mm.rivers_color) + count(mm.highways_color));
 	}
 }
